Reverse geocoding lookups that overlap can leave the wrong address showing. When a user picks one point and then another before the first answer arrives, both lookups publish, so a slow first answer replaces the address of the point picked last. There is also no way to give up a lookup, or to take an old address away, once the user dismisses it. Observers should only ever see the outcome of the most recent lookup, and callers should be able to drop the current lookup or result and return to the initial state. Existing calls must keep working.

Today fetchReverseGeoCodedData is a bare viewModelScope.launch. Each call publishes a loading event, suspends on the repository and then writes whatever its own response leads to. Nothing connects one call to the next, and the comment above it says as much: overlapping calls each write their own events. The single state flow therefore ends up holding the answer that arrives last, which is not necessarily the answer to the question asked last.

That matters because a map view calls this function with coordinates, and picking a second point while the first is still loading is ordinary use. Take a first call with lat "27.7000" and lng "85.3000", then a second with "27.7100" and "85.3200", where the second response comes back first. Under the present lines the flow goes to loading, to loading again, to the second address, and finally to the first address, with no hint that it belongs to an abandoned point. With the new behaviour the first lookup is cancelled when the second begins, and the flow settles on the address for "27.7100", "85.3200".

I considered tagging each event with its coordinates and letting observers filter, but that changes an event type that belongs to the repository and pushes the same check into every observer. A shared flow of requests collected with a latest-only operator would also work, yet fetchReverseGeoCodedData returns a Job today and a caller may join or cancel it, which a request queue would no longer offer naturally. Remembering the running Job and cancelling it keeps the signature and the return type, and it stops waiting for an answer nobody needs.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository probably turns exceptions into a ServerResponse.Error. If it catches broadly, it also swallows the CancellationException, and a superseded lookup would carry on into the when block and publish an error over the newer address. So I call ensureActive directly after the repository returns. A cancelled lookup then stops there whatever the repository does with the exception, and a live one passes straight through to the existing branches.

The order of bookkeeping needs care as well. viewModelScope normally runs on the immediate main dispatcher, so a launched body can run up to its first real suspension, or even to completion, before launch returns. An observer reacting to one of those events could start another lookup inside that window, and assigning the Job afterwards would then overwrite the reference to the newer one. Creating the coroutine lazily, storing it in currentLookup and only then starting it closes that gap. The field is a plain var, which fits calls from the main thread; that is probably how the view uses it, but it is worth confirming.

Giving up a lookup needs an entry point that callers can use, so I add clearReverseGeoCodedData. It cancels whatever is running and sets the flow back to a default ReverseGeoCodeResponseEvent. If a user dismisses the point while "27.7000", "85.3000" is still loading, today the best a caller can do is cancel the returned Job, which leaves the loading event in place. With the new function the flow returns to the default event and the late answer never appears. Calling it with nothing running is harmless, and it also removes an address that has already arrived.

Callers can notice one difference besides the new function: the Job of a superseded call now ends cancelled rather than completed. Joining it still returns normally. A single lookup with no overlap publishes the loading event and then reaches the same when block as before. The comments describing overlapping writes become false, so they change with the behaviour.

Tests should use a fake repository whose answers are released by hand. One releases the second answer before the first and expects the second to remain. Another has the fake catch cancellation and return an error, and expects that error never to be published. A third clears during loading, releases the answer, and expects the default event to stay in both the StateFlow and the LiveData.

@@ -2,8 +2,9 @@
  * Turns a reverse geocoding request into UI states held in one MutableStateFlow, which is exposed
  * both as a StateFlow and as LiveData. fetchReverseGeoCodedData first publishes a loading event,
  * then awaits the repository and replaces that event with a success or error event chosen from the
- * ServerResponse. The nested factory lets ViewModelProvider build this model with a given
- * repository.
+ * ServerResponse. Only the newest request may publish: a later one supersedes it, and
+ * clearReverseGeoCodedData abandons it and returns to the initial event. The nested factory lets
+ * ViewModelProvider build this model with a given repository.
  */
 package com.gartanix.gallikotlinplugin.reversegeocoding
 
@@ -13,6 +14,10 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.gartanix.gallikotlinplugin.remote.ServerResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,15 +32,21 @@
      * identical events.
      */
     val reverseGeoCodedDataLiveData:LiveData<ReverseGeoCodeRepository.ReverseGeoCodeResponseEvent?> = _reverseGeoCodedData.asLiveData()
+    /** The newest lookup, the only one that may still publish events. */
+    private var currentLookup: Job? = null
     /**
-     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared;
-     * overlapping calls each write their own events.
+     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. A new call
+     * also cancels the lookup before it, so a slow answer for an earlier point never replaces the
+     * one for the latest point.
      */
-    fun fetchReverseGeoCodedData(token:String,lat:String,lng:String) = viewModelScope.launch{
+    fun fetchReverseGeoCodedData(token:String,lat:String,lng:String): Job = startLookup {
         // A fresh event replaces the old one, clearing any earlier data or error before the
         // request starts.
         _reverseGeoCodedData.update { ReverseGeoCodeRepository.ReverseGeoCodeResponseEvent(isLoading = true, isSuccess = false) }
         val serverResponse=reverseGeoCodeRepository.fetchReverseGeoCodedData(token,lat,lng)
+        // The repository may answer a cancelled call with an ordinary response, so a superseded
+        // lookup has to stop here before it publishes anything.
+        ensureActive()
         when(serverResponse) {
             is ServerResponse.Success -> {
                 // A successful response with an empty body is reported as an error rather than a
@@ -60,6 +71,26 @@
         }
     }
     /**
+     * Abandons the lookup in progress, if any, and returns to the initial event, so neither a late
+     * answer nor an earlier address remains.
+     */
+    fun clearReverseGeoCodedData() {
+        currentLookup?.cancel()
+        currentLookup = null
+        _reverseGeoCodedData.update { ReverseGeoCodeRepository.ReverseGeoCodeResponseEvent() }
+    }
+    /**
+     * Cancels the previous lookup and makes the given one current. The job is stored before it
+     * starts, because its first events can reach observers before start returns.
+     */
+    private fun startLookup(lookup: suspend CoroutineScope.() -> Unit): Job {
+        currentLookup?.cancel()
+        val newLookup = viewModelScope.launch(start = CoroutineStart.LAZY, block = lookup)
+        currentLookup = newLookup
+        newLookup.start()
+        return newLookup
+    }
+    /**
      * create returns a ReverseGeoCodeViewModel for any requested modelClass, which needs the
      * unchecked cast to T.
      */
